The scan that precedes a connection always gives up after a fixed five seconds. On some devices and in crowded radio environments the scale's advertisement may not be picked up that quickly, and an app that wants to wait longer, or fail faster, has no way to say so. Applications using the manager should be able to choose how long a scan may run before it times out. The default should stay at today's five seconds. A scan that is already running should keep its timeout, and nonsensical values such as zero or negative durations should be refused.

Today every scan gets the same deadline. `startScan` cancels the pending tasks, creates a fresh `LeScanner`, starts it, then builds a `ScanTimeoutTask`, records it in `pendingTasks`, and posts it to `workerHandler` with `postDelayed(timeoutTask, 5000)`. The only place that number exists is that call and the javadoc above `startScan`, which describes the task as scheduled "5000 ms later". Nothing a caller can reach changes it, so an app that knows its users are slow to wake the scale, or one that wants a snappier failure in its UI, is stuck with five seconds.

What runs when the timeout fires is in `ScanTimeoutTask`, which I am not touching. It probably stops the scan and reports a failed connection. Either way, the behaviour at the deadline stays as it is. Only the moment it arrives becomes configurable.

The smallest useful feature is a manager-wide setting read by `startScan` at the moment it schedules the timeout. That setting is a `long` field, `scanTimeoutMillis`, which the constructor initialises to a public constant `DEFAULT_SCAN_TIMEOUT_MILLIS` of 5000. Callers get a public `setScanTimeout(long)` and a matching `getScanTimeout()`. `startScan` then posts the timeout task with `postDelayed(timeoutTask, scanTimeoutMillis)`. `Handler.postDelayed` already takes a `long` delay, so no conversion is involved.

I considered threading the timeout through `connect` as an extra parameter instead. The code argues against that. `connect` already has two public overloads, one taking only the peripheral type and one taking address, UUID, type and `withScan`. A third variant would multiply the combinations. It would also have to stash the value somewhere for the scan to pick up later, because the scan is not started inside `connect`: `connect` only posts a `ConnectPendingTask` to the worker. A stored setting is what that path would end up needing anyway, so I would rather expose it directly and leave the `connect` signatures untouched. Existing calls such as `connect(address, uuid, mTargetDeviceType, false)` keep compiling and keep behaving exactly as now.

Thread safety follows the file's existing pattern. `startScan` is `synchronized` on the manager, and so are almost all the other entry points. Making the setter and getter `synchronized` too means a scan never reads a half-published value. Since the field is only touched under the lock, it does not need to be `volatile` the way `state` is. `state` is read from `StateReceiver` without the lock, but the timeout is not read anywhere outside the lock.

The timeout is captured when `startScan` calls `postDelayed`. So a change made while a scan is running does not move that scan's deadline: the task is already in the queue with the old delay. I think that is the right behaviour and will document it rather than fight it. Rescheduling would mean finding the timeout runnable in `pendingTasks`, removing it from the handler, and reposting it with a recomputed remaining time. That is fiddly, and nobody needs it to adjust a scan that ends in seconds. The setter's javadoc and the field's comment will both say the value applies from the next scan on.

Validation is part of the option's contract, not a general guard. A zero delay would make the timeout task run as soon as the worker gets to it, so the scan would effectively end before any result could arrive. A negative delay behaves the same way on `Handler`. Neither is a meaningful request, so `setScanTimeout` throws `IllegalArgumentException` for any value less than or equal to zero, with a message that includes the offending value. The stored timeout stays unchanged in that case. I am deliberately not offering "zero means scan forever". Every current scan is bounded, and an unbounded one would depend on the app remembering to call `cancelConnection`, which is a different feature with different risks. I also see no reason for an upper bound. A caller asking for a minute gets a minute.

Two examples. With a fresh manager and no call to the setter, `getScanTimeout()` returns 5000, and the next `startScan` posts the timeout task 5000 ms out, the same as the literal today. After `setScanTimeout(15000)`, the next `startScan` posts it 15000 ms out, and `getScanTimeout()` returns 15000. If that call happens mid-scan, the running scan still times out on its original schedule and only the following one waits 15 seconds. `setScanTimeout(0)` or `setScanTimeout(-1)` throws, and the value stays at whatever it was, 5000 or 15000.

Other parts of `startScan` stay as they are, including its odd branch where `scanner.start()` fails. There it calls `stopScan` and then still schedules the timeout, now with the configured delay instead of 5000. I am not changing that ordering, since it is unrelated to this option. It does mean that with a long configured timeout, a failed start takes correspondingly long to report through the timeout path. That is worth a mention in review, but reworking it here would go beyond the feature.

Beyond the field, the constructor and `startScan`, several comments become wrong or incomplete and need mending. The `startScan` javadoc states 5000 ms outright, so it should say the task is scheduled after the configured scan timeout, which defaults to `DEFAULT_SCAN_TIMEOUT_MILLIS`. The class header describes scanning and connecting in detail, so one sentence there should note that the scan duration is configurable and defaults to 5000 ms. The constant gets a short javadoc and the field a comment explaining when it is read. The `connect` javadoc says nothing about timing today, so nothing there becomes false, and I leave it.

Tests should pin down four things. First, `getScanTimeout()` on a new manager equals `DEFAULT_SCAN_TIMEOUT_MILLIS` and equals 5000. Second, after `setScanTimeout(n)` with n greater than zero, the getter returns n, and the next `startScan` posts the timeout with delay n; with a Robolectric-style looper, the scan should still be running just before n and the timeout task should have run just after. Third, zero and negative values throw `IllegalArgumentException` and leave the previous value in place. Fourth, changing the value during a scan does not alter that scan's deadline.

Nothing in the `TNTBLEManagerListener` interface, the state constants or the package-visible members used by the helper classes changes. Existing listeners such as `MeasureManager` and the helper tasks keep working without modification.

@@ -5,7 +5,8 @@
  * and calls its connect. The state value and pendingTasks, the worker runnables that can still be
  * cancelled, are shared under the manager's lock. Listener calls go straight to the listener or
  * through the optional callback Handler. destroy quits the worker looper and unregisters the
- * receiver, so nothing should follow it.
+ * receiver, so nothing should follow it. How long a scan may run before it times out can be set
+ * with setScanTimeout and defaults to 5000 ms.
  */
 package jp.co.synonor.comm.ble;
 
@@ -52,6 +53,11 @@
                 int statusCode);
     }
 
+    /**
+     * Scan timeout in milliseconds used until setScanTimeout is called.
+     */
+    public static final long DEFAULT_SCAN_TIMEOUT_MILLIS = 5000;
+
     volatile int state;
     Handler workerHandler;
     /**
@@ -73,6 +79,11 @@
     TNTBLEManagerListener listener;
     Handler callbackHandler;
     private boolean insightLogEnabled;
+    /**
+     * Delay before ScanTimeoutTask runs for a scan. startScan reads it under the manager's lock
+     * when the scan begins, so a change applies from the next scan on.
+     */
+    private long scanTimeoutMillis;
     private final BroadcastReceiver stateReceiver;
     final TNTBLEPeripheral.PeripheralCallback peripheralCallback;
     /**
@@ -113,6 +124,7 @@
     public TNTBLEManager(Context context) {
         state = TNTBLEManagerState.NOT_READY;
         insightLogEnabled = true;
+        scanTimeoutMillis = DEFAULT_SCAN_TIMEOUT_MILLIS;
         pendingTasks = new ArrayList();
         stateReceiver = new StateReceiver(this);
         peripheralCallback = new BtUtil(this);
@@ -284,8 +296,10 @@
     }
 
     /**
-     * Each scan replaces the scanner and schedules a ScanTimeoutTask 5000 ms later; keeping it in
-     * pendingTasks lets stopScan or a new scan remove it.
+     * Each scan replaces the scanner and schedules a ScanTimeoutTask after the configured scan
+     * timeout (DEFAULT_SCAN_TIMEOUT_MILLIS unless setScanTimeout changed it); keeping it in
+     * pendingTasks lets stopScan or a new scan remove it. The delay is fixed when the task is
+     * posted, so a later setScanTimeout does not move this scan's deadline.
      */
     final synchronized void startScan() {
         cancelPendingTasks();
@@ -296,7 +310,7 @@
         }
         Runnable timeoutTask = new ScanTimeoutTask(this);
         pendingTasks.add(timeoutTask);
-        workerHandler.postDelayed(timeoutTask, 5000);
+        workerHandler.postDelayed(timeoutTask, scanTimeoutMillis);
     }
 
     final synchronized void stopScan() {
@@ -378,6 +392,28 @@
         return state;
     }
 
+    /**
+     * Sets how long each later scan may run before ScanTimeoutTask ends it. A scan already running
+     * keeps the timeout it started with.
+     *
+     * @param timeoutMillis the timeout in milliseconds; must be greater than zero
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative; the current value is
+     *         then kept
+     */
+    public synchronized void setScanTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("scan timeout must be positive: " + timeoutMillis);
+        }
+        scanTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * The timeout in milliseconds that the next scan will use.
+     */
+    public synchronized long getScanTimeout() {
+        return scanTimeoutMillis;
+    }
+
     public boolean isInsightLogEnable() {
         return insightLogEnabled;
     }
